In timed counting, the step of the gift number grows for as long as the count runs, and ever faster above 1000. On large gifts the digits end up leaping by big amounts and no longer read as a count. Let a screen set an upper limit on how far the step may grow. A larger step chosen deliberately should be kept, and views that set no limit must count exactly as today.

When `changeType` is 2 and the new value is above 10 and even, the count enlarges `jumpStep`: by 10 if the value is above 1000, otherwise by 1. Nothing in that branch bounds the result, so the step keeps growing for as long as even values come up. That acceleration is useful, because long counts would otherwise drag, but a view has no say in where it stops. Past 1000 each even value adds another 10, and the digits soon jump by amounts that no longer look like counting.

I want the limit to live next to the growth itself, as a field with a setter beside `changeType`. The obvious alternative is to make the two increments, 1 and 10, configurable. That only changes how fast the step runs away; a long enough count still gets there. Switching to another `changeType` does avoid growth, but it gives up the acceleration entirely. A ceiling keeps the quick start and bounds only the part that hurts. I use zero or less to mean no limit and make zero the default, so a view that never calls the setter takes the plain path and gets the same step as now.

Two cases need care. The increment of 10 can carry the step past the ceiling, so the grown step has to be clamped, not merely checked beforehand. The other is a step that is already above the limit, either because it was configured that way or because the limit arrives in the middle of a count. Clamping unconditionally would shrink it without warning. I only touch the step while it is below the limit, so a larger one stays put and simply stops growing. The setter's comment should say so, since someone could reasonably expect it to pull the step down.

Take a count that reaches 34 with a step of 5. Today 34 is even and above 10, so the step becomes 6 and the next value is 40. With a limit of 5 the step stays at 5 and the next value is 39. For the clamp, take a value of 1046 with a step of 40: today the step becomes 50, while a limit of 45 gives 45. With no limit set, both cases still give 6 and 50. If the step is 60 and the limit is 45, it remains 60.

`GiftSimpleComboAnimView` selects change type 1, so it never enters this branch and a limit would mean nothing there. `GiftComboAnimView` starts its count with `showNumber(1, giftCount)` and is probably the one that would want a limit; choosing a value for it is a separate decision. A test should pin down the unlimited sequence, growth that stops exactly at the limit, the clamp above 1000, and an oversized step that is left alone.

@@ -45,9 +45,22 @@
      * timed steps whose size grows.
      */
     private int changeType = 2;
+    /**
+     * Largest value jumpStep may grow to during timed counting; zero or less means no limit.
+     */
+    private int maxJumpStep = 0;
 
     public void setChangeType(int changeType) {
         this.changeType = changeType;
+    }
+
+    /**
+     * Limits how far the step grows during timed counting, so that long counts still read as
+     * counting. Zero or less, the default, leaves the growth unlimited. A step that is already
+     * above the limit is not reduced, it only stops growing.
+     */
+    public void setMaxJumpStep(int maxJumpStep) {
+        this.maxJumpStep = maxJumpStep;
     }
 
     public GiftNumberView(Context context) {
@@ -115,10 +128,13 @@
             // grow: by 10 above 1000, otherwise by 1. From step 1 at 11 this gives 12 (step 2), 14
             // (step 3), then 17, which is odd and leaves the step at 3.
             if (currentNumber > 10 && changeType == 2 && currentNumber % 2 == 0) {
-                if (currentNumber > 1000) {
-                    jumpStep += 10;
-                } else {
-                    jumpStep += 1;
+                int grownStep = currentNumber > 1000 ? jumpStep + 10 : jumpStep + 1;
+                if (maxJumpStep <= 0) {
+                    jumpStep = grownStep;
+                } else if (jumpStep < maxJumpStep) {
+                    // An increment of 10 can overshoot the limit, so the grown step is clamped. A
+                    // step already at or above the limit is left as it is.
+                    jumpStep = Math.min(grownStep, maxJumpStep);
                 }
             }
         }
